If saving a captured ID card photo fails, for example because storage is full, the capture screen carries on as if it had worked. It records the file's suffix, moves to the next side and finally reports success. Later screens then look for a picture that does not exist. Instead, a failed save should tell the user and let them retake that same side.

Today `onPictureTaken` stores the random suffix in `DeviceStore` first and then calls `writeFile`. `writeFile` catches any `IOException`, prints it and returns nothing, so the callback cannot tell that the write failed. If the front-side write fails, the callback still stores `TMP_POSPIC_RANDOM`, `TMP_HEAD_RANDOM` and the Base64 head code. It also sets `backSide` and asks for the emblem side. If the back-side write fails, it stores `TMP_NEGPIC_RANDOM` and finishes with `BACK_CAPID_MAIN`. The caller that starts this activity then treats both pictures as present. There is also a smaller problem: `out.close()` runs only on the success path, so a failing `write` leaks the stream.

I want `writeFile` to return whether the picture was fully written and to close the stream in a `finally`. The callback should then build the file name for the current side, write it first, and record nothing unless the write succeeded. On failure it reuses the recovery the front branch already uses between shots. It sets a retry message in `txvTip`, re-enables `imgvCapture` (the click handler disabled it) and calls `camera.startPreview()`, because `takePicture` leaves the preview stopped. Then it returns with `backSide` unchanged.

I considered finishing with `BACK_CAPID_MAIN_PERMISSION_ERR` instead. But a write failure is not a camera permission problem. Throwing the user out of the flow over a retryable disk error would be worse than letting them shoot again.

Take storage being full at the front shot. Under the present lines, three keys are written, the tip changes to the emblem prompt and the flow later ends with 308. Under the new lines, no key is written, the tip reads "照片保存失败，请重新拍摄", the shutter works again and the next picture is still handled as the front side. A successful save behaves as before: the same keys, the same file names (`ID_CARD_PIC_POSITIVE`/`ID_CARD_PIC_NEGTIVE` plus the suffix) and the same result codes. A failing `close()` also counts as a failed write, since buffered bytes may be lost. A test should make the write fail and check that no `TMP_*_RANDOM` value is stored and that the activity does not finish.

@@ -155,9 +155,17 @@
 			// A UUID without hyphens gives 32 hex characters, used both as the file-name suffix
 			// and as the stored value that locates the file.
 			String random = UUID.randomUUID().toString().replace("-", "");
+			String name = (backSide ? "ID_CARD_PIC_NEGTIVE" : "ID_CARD_PIC_POSITIVE") + random + ".jpg";
+			if (!writeFile(name, data)) {
+				// Nothing is recorded for a picture that could not be saved, so later screens never
+				// look for a missing file; the same side is simply taken again.
+				txvTip.setText("照片保存失败，请重新拍摄");
+				imgvCapture.setEnabled(true);
+				camera.startPreview();
+				return;
+			}
 			if (!backSide) {
 				DeviceStore.setPlainInfo(CaptureIdCardActivity.this, "TMP_POSPIC_RANDOM", random);
-				writeFile("ID_CARD_PIC_POSITIVE" + random + ".jpg", data);
 				// Without the engine no portrait is cut out: the head photo is the front side as taken.
 				DeviceStore.setPlainInfo(CaptureIdCardActivity.this, "TMP_HEAD_RANDOM", random);
 				// The whole front JPEG is also stored Base64-encoded, in addition to the file.
@@ -170,7 +178,6 @@
 				camera.startPreview();
 			} else {
 				DeviceStore.setPlainInfo(CaptureIdCardActivity.this, "TMP_NEGPIC_RANDOM", random);
-				writeFile("ID_CARD_PIC_NEGTIVE" + random + ".jpg", data);
 				// The period info is cleared, since no recognition fills it.
 				DeviceStore.setPlainInfo(CaptureIdCardActivity.this, "KEY_USER_PERIOD_INFO", "");
 				cardInfo = new OCRCardInfoBean();
@@ -181,16 +188,28 @@
 	};
 
 	/**
-	 * Writes into the app's private files directory; an IOException is only printed, so callers
-	 * are not told when the write fails.
-	 */
-	private void writeFile(String name, byte[] data) {
+	 * Writes into the app's private files directory and reports whether the whole picture was
+	 * written; the stream is closed even when the write fails.
+	 */
+	private boolean writeFile(String name, byte[] data) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = openFileOutput(name, MODE_PRIVATE);
+			out = openFileOutput(name, MODE_PRIVATE);
 			out.write(data);
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
